Related videos often carry a badly sized thumbnail. The thumbnail is picked by screen width, but only when a tag equals that width exactly; on any other device the first one in the response is used, however small or large it is. A wide screen can therefore show a stretched small picture while a larger one sits in the same response. Please make related videos use the thumbnail that suits the screen best, preferring one that fills the width without being needlessly large. Exact matches, and responses whose tags give no widths, should behave as they do now.

The fault is in getThumbnailUrl. It turns ScreenDimensionUtils.getMaxScreenWidth() into a string and returns the first thumbnail whose mTag equals that string. If none does, it returns thumbnails[0].mUrl. The tags are treated as opaque labels although the comment beside the loop gives "640" and "1080" as examples, which are pixel widths with an order. Equality throws that order away, so a device that misses by one pixel is treated the same as one that misses by a thousand.

Take a screen 1440 wide and thumbnails tagged "640" and "1080". Today neither tag equals "1440", so the 640 picture is returned even though the 1080 one is plainly better. Under the new lines the search starts from the first thumbnail with a width of 640, sees that 1080 is also short of 1440 but wider than 640, and returns the 1080 URL. In the other direction, a screen 720 wide with tags "1280", "640" and "1080" gets the 1280 picture today. The new lines pass over 640 because it does not reach the screen, then take 1080 because it still covers 720 and is smaller than 1280.

The rule I want is the smallest thumbnail that is at least as wide as the screen, and failing that the widest one that falls short. Plain nearest distance is the obvious alternative, but it would happily choose a slightly narrow picture over a somewhat wide one, and scaling up looks worse than scaling down. Always taking the widest is simpler still, yet it makes small devices fetch more than they can show. Covering the screen first and then limiting the excess deals with both.

Tags that are not numbers need care. Nothing guarantees that every tag is a width, and a null tag simply fails to match at present. I read the width with Integer.parseInt and map NumberFormatException to NO_WIDTH; parseInt raises that same exception for null, so a null tag needs no separate check. A thumbnail with no known width is never chosen over an earlier one. When no tag in the array is a number, nothing replaces the starting candidate and the first URL comes back, as it does now.

The harder case is a first thumbnail of unknown width followed by a known narrow one, say "original" and "640" on a 1080 screen. Today the first is returned. Switching to 640 would be a guess, since the first picture may well be larger, so a thumbnail that falls short of the screen only replaces a candidate whose own width is known. One that does cover the screen replaces an unknown candidate, because then the fit is certain. That is why isCloserFit checks bestWidth against NO_WIDTH in its last line.

Exact matches keep their result. A width equal to the screen width is the smallest that can cover it, so nothing later beats it, and because the comparisons are strict the first of two equally tagged thumbnails still wins. The null or empty array still returns null before any of this runs, and a single thumbnail is still returned whatever its tag says.

SapiRelatedVideoCallbackListener takes its videos from getRelatedVideosList, so what it will notice is a different thumbnail URL on devices whose width matches no tag, and probably a larger download on the widest ones. No signature changes. The code now holds the screen width as an int, where it used to go straight into String.valueOf; getMaxScreenWidth most likely returns an int already, but its return type should be checked. The comments describing exact matching become false, so they have to change along with the logic.

A test should pin down the 1440 and 720 examples, an exact match that is not first in the array, and two thumbnails sharing the exact width. It should also cover an array without any numeric tag, a null tag among numeric ones, and the "original" then "640" case, which must keep the first URL. Trying the same widths in several orders is worthwhile, because the search carries a running best and an ordering mistake would otherwise slip through.

@@ -2,9 +2,9 @@
  * Extends ChannelResponse and reads its inherited mChannel field, using only the first result
  * channel for both the instrument string and the video list. Each video entry becomes a YVideo
  * marked as status "100" and "ready", with its title and description parsed from HTML to plain
- * text and a thumbnail chosen by screen width. Duration, view count and tags are copied only when
- * present. isValidResponse guards every read of index 0, so an empty or partial response never
- * throws here.
+ * text and the thumbnail that best fits the screen width. Duration, view count and tags are copied
+ * only when present. isValidResponse guards every read of index 0, so an empty or partial response
+ * never throws here.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.data;
 
@@ -27,6 +27,11 @@
  * the media item provider's RecommendedMediaItemResponse reads.
  */
 public class RelatedVideosResponse extends ChannelResponse {
+
+    /**
+     * Stands for the width of a thumbnail whose tag is not a number.
+     */
+    private static final int NO_WIDTH = 0;
 
     /**
      * Valid only when at least one channel result is present; everything else reads only index 0.
@@ -98,24 +103,48 @@
     }
 
     /**
-     * The first thumbnail, or with several the one whose tag equals the device's maximum screen
-     * width.
+     * The narrowest thumbnail that covers the device's maximum screen width, or the widest one when
+     * none does. The first thumbnail is kept unless another is known to fit better.
      */
     private static String getThumbnailUrl(ThumbnailDetailsResponse[] thumbnails) {
         // A null or empty thumbnail array gives a null thumbnail URL.
         if (thumbnails == null || thumbnails.length == 0) {
             return null;
         }
-        // For example, on a device whose maximum width is 1080, thumbnails tagged "640" and "1080"
-        // return the second URL; if no tag matches, the first URL is returned.
-        String screenWidth = String.valueOf(ScreenDimensionUtils.getMaxScreenWidth());
+        // For example, thumbnails tagged "640" and "1080" return the second URL on a device whose
+        // maximum width is 1080 or 1440; if no tag is a number, the first URL is returned.
+        int screenWidth = ScreenDimensionUtils.getMaxScreenWidth();
+        ThumbnailDetailsResponse best = thumbnails[0];
+        int bestWidth = parseWidth(best.mTag);
         for (ThumbnailDetailsResponse thumbnail : thumbnails) {
-            // Calling equalsIgnoreCase on the width string means a null tag is simply not a match
-            // and does not throw.
-            if (screenWidth.equalsIgnoreCase(thumbnail.mTag)) {
-                return thumbnail.mUrl;
+            int width = parseWidth(thumbnail.mTag);
+            if (isCloserFit(width, bestWidth, screenWidth)) {
+                best = thumbnail;
+                bestWidth = width;
             }
         }
-        return thumbnails[0].mUrl;
+        return best.mUrl;
+    }
+
+    /**
+     * The width a thumbnail tag stands for, or NO_WIDTH when the tag is null or not a number.
+     */
+    private static int parseWidth(String tag) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return NO_WIDTH;
+        }
+    }
+
+    /**
+     * Whether a thumbnail of the given width suits the screen better than the best one so far.
+     */
+    private static boolean isCloserFit(int width, int bestWidth, int screenWidth) {
+        if (width >= screenWidth) {
+            return bestWidth < screenWidth || width < bestWidth;
+        }
+        // Too narrow for the screen, so it only beats a thumbnail known to be narrower still.
+        return bestWidth != NO_WIDTH && width > bestWidth;
     }
 }
